A live class uses the channel token it was constructed with for its whole life. When that token nears expiry or expires, the engine reports it, but nothing here listens, so long classes silently drop out of the channel. The host app also has no way to hand over a fresh token. I want the host to be told, on the UI thread, both when the token is about to expire and when it has expired. It should then be able to supply a new token that the running session adopts, or that the first join uses if it is supplied before init.

Today the token travels a single path. The constructor reads it from position 3 of the JSONArray into the `token` field. Further down, `initEngine` passes that same field to `mRtcEngine.joinChannel` together with the channel name and the Integer user id. After that nothing in the class reads or writes `token` again. There is no public method that touches it, and there is no way to pass a replacement to the engine.

The event handler follows the same pattern for token events. `mRtcEventHandler` overrides many callbacks: user join and leave, volume, stats, connection state and the remote and local audio and video states. It does not override the token callbacks that the engine fires when a token is close to expiry or has expired. Those land in the base class's empty implementations. The only trace is probably the connection-state log line from `onConnectionStateChanged`, which prints numbers and does nothing else.

The consequence is a class that works until the token lifetime runs out and then falls apart. The host activity has no signal it can act on. Even if it fetched a new token on its own schedule, it would have nowhere to put it. This is a real gap in the file's own job, which is to keep one class session connected. It is not a general hygiene concern.

I want two capabilities. The first is notification: the host registers a listener and hears about both token events. The second is supply: a public method takes a new token and does the right thing whether or not the engine exists yet. These belong on this class and not on AVBase, because the token concept lives here. The constructor parses it, and the engine call that consumes it is specific to this backend.

For notification I add a small nested listener interface with two methods. One is called with the token that is about to expire. The other is called when the engine says the token has already expired and it needs a new one. I keep the two events separate because the host's urgency differs. In the first case the session still runs and a background refresh is fine. In the second the connection is already failing. I hold the listener in a volatile field with a plain setter, since the engine thread reads it while the UI thread sets it.

Each new callback matches its neighbours. It calls `super` first, as most overrides in the handler do, and logs its name through `UpimeLog.d` with `TAG`. It then posts the listener call through `mActivity.runOnUiThread`, because the class comment on the handler already states that callbacks arrive on an engine thread. Hosts that react to token trouble will almost certainly touch views or start requests from the UI side. Before posting I copy the listener field into a final local. Otherwise a host that clears the listener between the check and the run would get a NullPointerException on the UI thread. If no listener is registered the callback only logs, so a host that never opts in sees exactly the same behaviour as today.

For supply I add `renewToken(String)`, which returns an int in the style of the engine's own result codes that this file already logs. An empty or null token is rejected with -1. `token` is not overwritten, because an empty token would only guarantee a failed join or renewal later. A non-empty token always replaces the field. If `mRtcEngine` is null, the method stops there and returns 0. That covers the case before `init()` and the case where `initEngine` failed before creating the engine. In both, the stored token is what a later join will use. If the engine exists, the method calls `mRtcEngine.renewToken`, logs the result with the same "结果" wording the other engine calls use, and returns that code unchanged.

I considered another approach: on expiry, leave and rejoin the channel with a fresh token, reusing `joinChannel`. `close()` shows why that is a bad idea here. Leaving triggers `onLeaveChannel`, and that handler finishes the activity. A leave-and-rejoin cycle would tear down the very screen hosting the class. Renewing in place avoids `onLeaveChannel` entirely and keeps every remote renderer and `VideoView` where it is.

I also considered having the class fetch tokens itself, but it has no idea where tokens come from. The constructor receives them pre-computed in the array. Keeping the source of truth in the host and letting this class only relay events and apply results respects that split.

A concrete example: a class is built with a token T1 and joins. Under the present lines, when T1 nears expiry the engine's warning goes nowhere. When it expires, the engine asks for a new token, gets none and drops out of the channel. The activity stays open with frozen video. Under the new lines, the host's listener is called on the UI thread with T1 as the expiring token. The host fetches T2 and calls `renewToken(T2)`. With the engine present, the field becomes T2, the engine receives T2, and the engine's result code comes back.

Another example shows ordering. A host that calls `renewToken("")` gets -1 back, and `token` still holds whatever the constructor read. A host that calls `renewToken(T2)` before `init()` gets 0 back. The engine is still null, so no engine call happens, and `joinChannel` later sends T2 instead of the array's token. I note that on the comment above `joinChannel`, so nobody assumes the constructor value is always what gets sent. I also extend the class header comment, which today lists the inherited flags callers must set before `init()`, so that it mentions the token listener and renewal path.

I deliberately log only the event names and result codes and never the token strings. The other log lines print user ids and states, but a token is a credential. Writing it into a log file that `initEngine` places under external storage would be careless. The constructor, the `token` layout in the array and every existing callback stay as they are. Existing callers that never register a listener or call the new method get identical behaviour.

A test should pin down several things. An empty or null argument returns -1 and leaves the field alone. A non-empty argument with no engine returns 0 and becomes the value `joinChannel` later receives. With an engine, the engine's return value passes through unchanged. On the callback side, a test should check that both token events reach the registered listener on the UI thread with the expiring token passed through. With no listener, the events neither throw nor post anything to the activity.

@@ -6,7 +6,8 @@
  * UI thread, and they report volume and network figures through helpers from AVBase. Remote
  * streams start muted and are unmuted per stream by playRtcStream. Inherited flags such as isCast,
  * isSpeaker, upimeRole and mOnlineMode must be set before init(), because only initEngine reads
- * them.
+ * them. A host can register a TokenRenewListener to hear, on the UI thread, when the channel token
+ * is about to expire or has expired, and hand over a fresh one through renewToken.
  */
 package com.briretix.plasoliveclassandroidsdk.access;
 
@@ -37,6 +38,9 @@
     String appId;
     String chanelName;
     String token;
+
+    // Read on the engine thread by the token callbacks, set from the host through the setter.
+    private volatile TokenRenewListener mTokenRenewListener;
 
     public static final int MODE_COMMUNICATION = 0x0000;
     public static final int MODE_LIVE = 0x0001;
@@ -64,6 +68,34 @@
     @Override
     public Object getUserId() {
         return userId;
+    }
+
+    /**
+     * Registers the listener told about token expiry, or clears it with null. Without a listener
+     * the token callbacks are only logged.
+     */
+    public void setTokenRenewListener(TokenRenewListener listener) {
+        mTokenRenewListener = listener;
+    }
+
+    /**
+     * Replaces the channel token. An empty or null token is ignored and gives -1. Otherwise the
+     * token is stored; without an engine (before init, or after initEngine failed to create one)
+     * this gives 0 and the stored token is what joinChannel sends. With an engine the token is
+     * passed to it so the running session continues, and the engine's result code is returned.
+     */
+    public int renewToken(String newToken) {
+        UpimeLog.d(TAG, "call renewToken");
+        if (TextUtils.isEmpty(newToken)) {
+            UpimeLog.d(TAG, "renewToken 忽略空 token");
+            return -1;
+        }
+        token = newToken;
+        if (mRtcEngine == null)
+            return 0;
+        int ret = mRtcEngine.renewToken(newToken);
+        UpimeLog.d(TAG, "renewToken 结果 " + ret);
+        return ret;
     }
 
 
@@ -274,6 +306,7 @@
             }
             // userId must hold an Integer. A JSON string here throws ClassCastException, which the
             // catch swallows, leaving an engine that never joined.
+            // token is the constructor's value unless renewToken replaced it before this point.
             mRtcEngine.joinChannel(token, chanelName, null, (Integer) userId);
         } catch (Exception e) {
             // Errors are only printed, so callers get no signal that setup failed part way.
@@ -522,6 +555,43 @@
         }
 
         /**
+         * Token 即将过期回调，会话仍在进行
+         */
+        @Override
+        public void onTokenPrivilegeWillExpire(final String expiringToken) {
+            super.onTokenPrivilegeWillExpire(expiringToken);
+            UpimeLog.d(TAG, "onTokenPrivilegeWillExpire");
+            // Copied so a listener cleared in the meantime cannot be null inside the runnable.
+            final TokenRenewListener listener = mTokenRenewListener;
+            if (listener == null)
+                return;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTokenWillExpire(expiringToken);
+                }
+            });
+        }
+
+        /**
+         * Token 已过期回调，需要新的 token 才能保持连接
+         */
+        @Override
+        public void onRequestToken() {
+            super.onRequestToken();
+            UpimeLog.d(TAG, "onRequestToken");
+            final TokenRenewListener listener = mTokenRenewListener;
+            if (listener == null)
+                return;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTokenExpired();
+                }
+            });
+        }
+
+        /**
          * 远端音频流状态改变回调
          */
         @Override
@@ -586,4 +656,16 @@
 
     }
 
+    /**
+     * Receives the engine's token warnings on the UI thread. onTokenWillExpire arrives while the
+     * session still runs and gets the token that is about to expire; onTokenExpired arrives once
+     * the token has expired and the engine cannot stay connected. In both cases the host answers
+     * by passing a fresh token to renewToken.
+     */
+    public interface TokenRenewListener {
+        void onTokenWillExpire(String expiringToken);
+
+        void onTokenExpired();
+    }
+
 }
